The multiple-choice step accepts an "Other" answer that contains nothing but spaces or line breaks. The blank-field check only rejects Other text that is completely empty, so a user can tick Other, type a few spaces and move on, and the mission then stores and later uploads an answer with no real content. Surrounding whitespace in a genuine Other answer is also kept as typed. Whitespace-only Other text should be treated as blank and show the usual validation alert, and real Other text should be stored without leading or trailing whitespace.

When the next action is chosen, `checkBlankFieldValidation` walks the step's answer options. For each checked option it does one of two things. If the option is of Other type (`getIsOther() == 1`), it asks `TextUtils.isEmpty(options.getIsOtherText())`. If that is true, it clears `shouldProcced`, sets `isOtherValidationNotProper`, breaks and ends up showing the step validation alert. Otherwise it appends the answer id, the separator `"$*,|$ "` and the raw Other text to the sparse array under the next key. A plain checked option is stored as just its id.

The weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of spaces, tabs or newlines passes it, so an Other answer of "   " counts as filled in. The method is named as a blank-field check and the alert it shows exists to stop the user moving on without an answer, so letting whitespace through defeats its purpose. The same raw text is then concatenated into the stored value, so even a real answer such as " blue " keeps its padding.

Here is a concrete case. Take a checked Other option with id 9 and text "   ". Today the loop stores "9$*,|$    ", which is the separator's own trailing space plus three more. `shouldProcced` becomes true and `storeAnswerOptions` saves it. With the fix, the trimmed text is empty, so the loop breaks with `isOtherValidationNotProper` set and the alert appears instead. For text " blue ", today's value is "9$*,|$  blue ". After the fix it is "9$*,|$ blue", which matches the form the existing comment already gives as its example.

I want one place that decides what the Other text of an option effectively is, so I am introducing a small private helper in the fragment. It takes an `AnswerOptions` and returns its Other text trimmed, or an empty string when the text is null. The loop calls it once per checked Other option and keeps the result in a local. The emptiness test and the appended value then both use the same trimmed string. Because validation and storage read one variable, they cannot disagree about whether the user answered.

I am using `String.trim()` rather than anything more elaborate. It removes all leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks, the likely ways a text field ends up looking blank. Collapsing inner whitespace or normalising the text in other ways would change answers the user typed on purpose, and this task does not call for that. I also do not write the trimmed text back into the option through a setter. The adapter shares that list, and I would rather not change what the user sees in the field or rely on a setter the model may not have.

Null needs care. Today `TextUtils.isEmpty(null)` is true, so a checked Other option with no text at all already fails validation. The helper maps null to an empty string before trimming, so that case still fails and no new NullPointerException is possible. Checked Other options with real text and plain options behave as before apart from the trimming. The key counter `i`, the break on the first bad Other option and the final `shouldProcced && !isOtherValidationNotProper` decision all stay as they are.

The stored format does not change. It is still the id, then `"$*,|$ "`, then the text, serialised as a sparse array, so whatever reads it later, probably the upload path and the deserialiser in `Utils`, keeps working. The difference a caller would notice is the content. Trimmed Other text means the answer string is shorter, and the size that `storeAnswerOptions` computes over the deserialised entries and passes to `Utils.storeSize` drops by the removed whitespace. That is the intended effect, since the padding was never real data.

Some comments have to follow the behaviour. The note on the validation loop says that a checked Other option with empty text stops the loop. It should say empty or whitespace-only. The example line should show that surrounding whitespace is dropped. The parameter description on `storeAnswerOptions` should say the appended Other text is trimmed. The size comment's example, "9$*,|$ blue", is still accurate.

I am leaving two neighbouring issues alone. A user could type the separator itself into the Other field, and that might confuse whoever splits the value later. Rejecting or escaping it would touch the stored format and needs its own decision. The unguarded adapter access in `onOptionsItemSelected` is a separate null-safety matter and not part of this fix.

A test should pin down four things. A checked Other option with text "   " shows the validation alert and stores nothing. The text " blue " on option id 9 is stored as "9$*,|$ blue". A checked Other option with null text still shows the alert. A step with only plain options checked still stores their ids under keys 0, 1, 2 without gaps. The existing mission flow tests that wait for this step as "2 of 5" should keep passing unchanged, because they do not depend on whitespace in Other answers.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * @param serializedSparseArrayString Serialised sparse array of checked answer ids, "Other" text appended after "$*,|$ "
+     * @param serializedSparseArrayString Serialised sparse array of checked answer ids, trimmed "Other" text appended after "$*,|$ "
      */
     private void storeAnswerOptions(String serializedSparseArrayString) {
         AnswerModel answerModel = new AnswerModel();
@@ -173,6 +173,16 @@
         }).execute();
     }
 
+    /**
+     * @param options An answer option of "Other" type
+     * @return The option's Other text without leading and trailing whitespace, or an empty string
+     * when the text is missing, so whitespace-only text counts as blank
+     */
+    private String getTrimmedOtherText(AnswerOptions options) {
+        String otherText = options.getIsOtherText();
+        return otherText == null ? "" : otherText.trim();
+    }
+
     private void checkBlankFieldValidation() {
         // Both flags start false, so a step with no checked option fails validation.
         boolean shouldProcced = false, isOtherValidationNotProper = false;
@@ -183,17 +193,18 @@
         for (AnswerOptions options : this.steps.getAnswerOptions()) {
             // If answer is "Other" type answer than append other text in last
             if (options.isChecked()) {
-                // A checked Other option with empty text stops the loop and shows the alert, even
-                // if other options are checked.
+                // A checked Other option with empty or whitespace-only text stops the loop and
+                // shows the alert, even if other options are checked.
                 if (options.getIsOther() == 1) {
-                    if (TextUtils.isEmpty(options.getIsOtherText())) {
+                    String otherText = getTrimmedOtherText(options);
+                    if (TextUtils.isEmpty(otherText)) {
                         shouldProcced = false;
                         isOtherValidationNotProper = true;
                         break;
                     } else {
-                        // For example, a checked Other option with id 9 and text "blue" is stored
-                        // as "9$*,|$ blue"; a plain option with id 5 is stored as "5".
-                        sparseArray.append(i, String.valueOf(options.getAnswerId()) + "$*,|$ " + options.getIsOtherText());
+                        // For example, a checked Other option with id 9 and text " blue " is
+                        // stored as "9$*,|$ blue"; a plain option with id 5 is stored as "5".
+                        sparseArray.append(i, String.valueOf(options.getAnswerId()) + "$*,|$ " + otherText);
                         i++;
                     }
                 } else {
